The scam guard only reads notifications from a fixed list of messaging and mail apps plus the default SMS app. Someone who uses a chat app missing from that list gets no protection there. Someone who finds one of the listed apps too noisy cannot switch it off without turning off the whole guard.

Users should be able to add their own apps to the watched set and mute individual apps, with muting taking priority. A change to either list should take effect while the listener is running, without waiting for a reconnect.

Today `onNotificationPosted` drops a notification unless `watchedPackages` contains its package. That field starts as `DEFAULT_WATCHED_PACKAGES`. `onListenerConnected` replaces it once with that set, or that set plus the default SMS package when `Telephony.Sms.getDefaultSmsPackage` returns one. Nothing else ever writes to it. The list is compiled into the class, so the user cannot add an app the authors did not think of, and cannot exclude one. The only way out is the whole listener.

The fix is two user-controlled string sets in the `renritec_prefs` preferences the service already reads for `scam_ai_enabled`. `scam_watch_extra_packages` adds package names and `scam_watch_muted_packages` removes them. A string set suits plain package names and does not touch any stored format already in use. Both keys are new, so existing installs see no difference until something writes them.

Building the set needs the default SMS package again whenever a list changes. So `onListenerConnected` keeps the value it looked up in a new `defaultSmsPackage` field and then calls a new `refreshWatchedPackages`, instead of assembling the set inline. The refresh starts from a copy of `DEFAULT_WATCHED_PACKAGES`, adds the SMS package if there is one, adds each trimmed, non-blank extra entry, and then removes every trimmed muted entry. Removing last means muting wins when a package appears in both lists. It also means a user can mute the default SMS app; that is a deliberate choice on their part. The result is wrapped with `Collections.unmodifiableSet` and assigned to the volatile field in one step, so a reader sees either the old set or the finished new one, never a half-filled one.

I considered reading the two preferences inside `onNotificationPosted` on every notification. That would pick up changes immediately, but it would add a preferences read and a set build to a callback the file keeps short on purpose. It queues the scan rather than running it there. Rebuilding only when a relevant key changes costs nothing per notification.

To pick up changes without a reconnect, the service registers an `OnSharedPreferenceChangeListener` when the listener connects. It unregisters it in `onListenerDisconnected` and in `onDestroy`, next to the existing `PackageMonitor` calls. The listener is held in a field, `watchListPrefsListener`, rather than created inline. SharedPreferences keeps only weak references to its listeners, so an inline one could be collected and silently stop firing. The callback rebuilds only for the two new keys, or for a null key, which newer platform versions send when the preferences are cleared and which can change either list. Unregistering a listener that was never registered is harmless, so calling it in both `onDestroy` and `onListenerDisconnected` needs no extra bookkeeping.

Several comments describe the old behaviour and need mending. The doc on `DEFAULT_WATCHED_PACKAGES` says `onListenerConnected` builds the set from the defaults and the SMS package; it should now name the refresh method and the two lists. The doc on `watchedPackages` says the set is replaced in `onListenerConnected`. The note inside the SMS lookup says that without an SMS package "only the defaults are watched", which is no longer true once extras exist. The `onDestroy` comment about unregistering first should mention both listeners.

Edge cases: `getStringSet` may return null when a key was never written, which is treated as an empty list. Entries may carry stray spaces from a settings field, hence the trim. Blank extra entries are skipped, so an empty string never becomes a watched package. The set returned by `getStringSet` must not be modified, and the code only iterates over it. Before the listener connects, `watchedPackages` still holds the plain defaults, as the field comment says. `B_2.e` is no longer called here, but `B_2.g` still builds the defaults, so the import stays.

For an example, take a fresh install where neither key is set and the default SMS app is `com.android.mms`, which is already in the defaults. Under the present lines the watched set is the 21 defaults. Under the new lines the copy holds the same 21 entries, nothing is added or muted, and a notification from `com.android.mms` is still scanned.

Now set the extras to { " org.sample.messenger " } and the muted list to { "com.android.mms" }. Today a notification from `org.sample.messenger` is ignored and one from `com.android.mms` is scanned. With the new lines, the listener fires on the write and rebuilds the set. The first notification is queued for a scan under the trimmed name, and the second is skipped at the package check. Deleting the muted entry later brings `com.android.mms` back on the next change callback.

A test should pin down three things. An extra package passes the `watchedPackages` check after a preference write, without reconnecting. A package in both lists ends up excluded. With neither key present, the set equals the defaults plus the SMS package, exactly as before. It is also worth checking that the service stops reacting to preference writes once it is destroyed.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,8 +84,9 @@
 public final class ScamNotificationGuard extends NotificationListenerService {
     public static final AlertsLock ALERTS_LOCK = new AlertsLock();
     /**
-     * Package names checked by onNotificationPosted; onListenerConnected stores a set built from
-     * this one and the default SMS package in watchedPackages.
+     * Package names checked by onNotificationPosted; refreshWatchedPackages stores a set built from
+     * this one, the default SMS package and the user's extra and muted package lists in
+     * watchedPackages.
      */
     public static final Set DEFAULT_WATCHED_PACKAGES = B_2.g(new String[]{"com.whatsapp", "com.whatsapp.w4b", "org.telegram.messenger",
             "org.telegram.messenger.web", "org.thunderdog.challegram", "com.facebook.orca", "com.facebook.mlite",
@@ -106,10 +108,56 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile, so a set replaced in onListenerConnected is seen by any thread reading it
+     * Volatile, so a set replaced in refreshWatchedPackages is seen by any thread reading it
      * afterwards; until the listener connects it holds only the defaults.
      */
     public volatile Set watchedPackages = ScamNotificationGuard.DEFAULT_WATCHED_PACKAGES;
+    // Default SMS package found in onListenerConnected, kept so later refreshes can add it again
+    public volatile String defaultSmsPackage;
+    /**
+     * Rebuilds watchedPackages when either package list changes; held in a field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener watchListPrefsListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which can change either list.
+        if (key == null || "scam_watch_extra_packages".equals(key) || "scam_watch_muted_packages".equals(key)) {
+            refreshWatchedPackages();
+        }
+    };
+
+    /**
+     * Rebuilds watchedPackages from the defaults, the default SMS package and two string sets in
+     * renritec_prefs: scam_watch_extra_packages adds packages and scam_watch_muted_packages removes
+     * them, with muting winning when a package is in both.
+     */
+    public final void refreshWatchedPackages() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("renritec_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        LinkedHashSet watched = new LinkedHashSet<>(ScamNotificationGuard.DEFAULT_WATCHED_PACKAGES);
+        String smsPackage = defaultSmsPackage;
+        if (smsPackage != null) {
+            watched.add(smsPackage);
+        }
+        Set extra = sharedPreferences.getStringSet("scam_watch_extra_packages", null);
+        if (extra != null) {
+            for (String name : (Set<String>) extra) {
+                // Blank entries are ignored and surrounding spaces trimmed.
+                if (name != null && !name.trim().isEmpty()) {
+                    watched.add(name.trim());
+                }
+            }
+        }
+        Set muted = sharedPreferences.getStringSet("scam_watch_muted_packages", null);
+        if (muted != null) {
+            for (String name : (Set<String>) muted) {
+                if (name != null) {
+                    watched.remove(name.trim());
+                }
+            }
+        }
+        // Replaced as a whole, so a reader of the volatile field never sees a half-built set.
+        watchedPackages = Collections.unmodifiableSet(watched);
+    }
 
     /**
      * Scores one notification's text and alerts when the best score reaches 65. Only the first
@@ -370,8 +418,11 @@
 
     @Override
     public final void onDestroy() {
-        // Unregisters first, then shutdownNow drops queued scans and interrupts a running one.
+        // Unregisters both listeners first, then shutdownNow drops queued scans and interrupts a
+        // running one.
         PackageMonitor.INSTANCE.unregister(this, "notifications");
+        getApplicationContext().getSharedPreferences("renritec_prefs", 0)
+                .unregisterOnSharedPreferenceChangeListener(watchListPrefsListener);
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -381,12 +432,16 @@
         super.onListenerConnected();
         String smsPackage = null;
         try {
-            // getDefaultSmsPackage may fail or return null; either way only the defaults are
-            // watched.
+            // getDefaultSmsPackage may fail or return null; either way no SMS app is added to the
+            // watched set.
             smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
         } catch (Exception e) {
         }
-        watchedPackages = smsPackage != null ? B_2.e(DEFAULT_WATCHED_PACKAGES, smsPackage) : DEFAULT_WATCHED_PACKAGES;
+        defaultSmsPackage = smsPackage;
+        refreshWatchedPackages();
+        // Later changes to either package list take effect without waiting for a reconnect.
+        getApplicationContext().getSharedPreferences("renritec_prefs", 0)
+                .registerOnSharedPreferenceChangeListener(watchListPrefsListener);
         PackageMonitor.INSTANCE.register(this, "notifications");
         executor.execute(new TaskRunnable(13, this));
     }
@@ -394,6 +449,8 @@
     @Override
     public final void onListenerDisconnected() {
         PackageMonitor.INSTANCE.unregister(this, "notifications");
+        getApplicationContext().getSharedPreferences("renritec_prefs", 0)
+                .unregisterOnSharedPreferenceChangeListener(watchListPrefsListener);
         super.onListenerDisconnected();
     }
 
